A site plan carries its type, the type's name and the list of types on offer, but the three are not tied together. Changing the type leaves the previous name behind, and a screen that wants the chosen option has to search the list itself.

The plan should be able to say whether it has a type, which offered option that is, and whether its type is missing from a loaded list. It should also switch type and name together, refusing a type not on offer, and clear both at once. Existing accessors must behave as they do now.

The bean keeps three things about the plan type side by side: PlanType, PlanTypeName and PlanTypeList. The comment above the fields already admits the awkward part: nothing fills the name from the list or the type, so a caller that sets the type has to remember the name as well. The plain setters confirm it, since setPlanType assigns PlanType and nothing else, and setPlanTypeName assigns PlanTypeName and nothing else.

A small example shows the trouble. Take a plan with PlanType "1", PlanTypeName "Fire", and a list offering the IDs "1" and "2". Calling setPlanType("2") today leaves PlanTypeName at "Fire", so the bean now describes type "2" with the label of type "1". Nothing in the bean signals the mismatch, and any caller that reads both values passes the wrong pair along.

That pair does travel. The plan list screen posts the plan type and the plan type name together in one event when a plan is picked, so a stale name would go out next to a fresh type. The edit screen, for its part, walks the option list and compares each entry's ID with the plan type. That search is about the bean's own data, and the bean is the natural place to answer it.

The first idea that the code suggests is to make setPlanType look after the name, either by clearing it or by refilling it. I decide against that. The setter's present contract is to store what it is given, and a caller may set the name first and the type second, in which case a clearing setter would wipe a correct name. Keeping the setters plain and adding a separate operation leaves every existing call with the result it gets now.

A second idea is to let the getter for the name derive its value from the list. That would change what getPlanTypeName returns whenever the stored name and the list disagree, and it would make the answer depend on whether the options happen to be loaded. A name that arrives with the record is probably meant to be shown as it is, so I leave the getter as a plain read of the field.

So the joint operation is selectPlanType, which takes the type and its name and writes both, but only when the list offers the type. With the plan above, selectPlanType("2", "Flood") returns true and leaves "2" and "Flood" in the bean. Calling selectPlanType("9", "Other") returns false, and the bean still holds "1" and "Fire", because the check comes before either assignment.

The name is passed in rather than read from the matching entry. A caller that has just let the user pick an option probably has the label at hand, and taking it as an argument keeps the bean's dependence on the option class down to its ID. The cost is that the bean does not verify the label against the entry, and the comment on the method says so, because a reader could otherwise assume a stronger check than there is.

Undoing a choice needs the same care as making one. clearPlanType sets PlanType and PlanTypeName to null together, so a plan cannot be left with a label for a type it no longer has. It leaves PlanTypeList alone, since the options on offer do not depend on what is chosen. I make this its own method instead of giving a null type a special meaning in selectPlanType, where null simply counts as not offered and returns false.

For reading, findSelectedPlanType returns the entry of the list whose ID equals the stored type. It hands back the entry itself and not a copy, which fits the way the list getter already returns the list held by the bean. When there is no list, no type or no match, the result is null. If two entries share an ID, the first in list order wins, which is the predictable outcome of a plain loop.

A null from that lookup is ambiguous on its own, because it covers both a plan without a type and a plan whose type is not among the options. Two questions separate these cases. hasPlanType says whether any type is stored, treating null, empty and blank text as none. hasUnlistedPlanType says whether a stored type is absent from a list that has been set. With "3" stored and "1" and "2" on offer, the lookup gives null and hasUnlistedPlanType gives true.

The missing list deserves a deliberate choice. When PlanTypeList is null, the bean has no basis for calling a type unlisted, so hasUnlistedPlanType returns false. An empty list is different: it has been set and offers nothing, so a stored type counts as unlisted there. selectPlanType is stricter and returns false in both situations, since it promises to accept only types that are on offer; a caller without options still has the plain setters.

The matching sits in one private helper, so selecting and looking up cannot drift apart. It calls equals on the requested type, which is known to be non-null by then, so an entry without an ID just fails to match, and null entries in the list are skipped. The comparison is exact, with no trimming and no case folding. The edit screen uses a string helper for its own comparison, and whether that helper is equally strict still has to be checked before the screen switches over.

I add no field, and that matters because the edit screen reads this bean through a type token, which suggests that a JSON mapper fills it, probably straight into the fields. State such as a remembered selection could leak into what is stored or sent. All the new answers are computed from the existing PlanType and PlanTypeList fields at the moment of the call, so they also hold for a bean whose setters never ran, and they follow a replaced list without extra work.

Two comments need to follow the code. The class comment says that there are no links between fields, and the field comment says that callers must keep the name in step by hand; both should now mention the joint operations. A test should pin down the successful switch, the refused one leaving both values alone, the clearing of both, the lookup with a null list and a null entry, and the difference between a null and an empty list. It should also check that setPlanType on its own still leaves the name untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds one record's values in private fields exposed through getters and setters that store and
- * return them unchanged, with no validation or links between fields. Unlike the beans whose
+ * return them unchanged, with no validation or links between fields. The plan type is the one
+ * exception: besides its plain accessors it can be selected, cleared and looked up against
+ * PlanTypeList, so that PlanType and PlanTypeName change together. Unlike the beans whose
  * Remarks is an Object, Remarks here is a String; unset fields read 0 for ID and Status and null
  * for the rest.
  */
@@ -12,9 +14,9 @@
 
 public class SitePlanBean {
     /**
-     * PlanTypeName and PlanTypeList are kept beside PlanType, yet nothing here fills the name from
-     * the list or the type, so a caller that sets PlanType must set PlanTypeName too if they are
-     * to match.
+     * PlanTypeName and PlanTypeList are kept beside PlanType. The plain setters do not link them,
+     * so a caller of setPlanType must set PlanTypeName too if they are to match; selectPlanType
+     * and clearPlanType change both at once. The name is never filled from the list.
      */
     private String PlanTypeName;
     private List<IDNameBean> PlanTypeList;
@@ -62,6 +64,14 @@
         EffectDate = effectDate;
     }
 
+    /**
+     * Tells whether a plan type is stored at all; null, empty and blank text count as none.
+     * PlanTypeList is not consulted.
+     */
+    public boolean hasPlanType() {
+        return !isBlank(PlanType);
+    }
+
     public String getPlanType() {
         return PlanType;
     }
@@ -70,6 +80,22 @@
         PlanType = planType;
     }
 
+    /**
+     * Stores the type and its name together, provided that PlanTypeList offers the type. The name
+     * is taken as given and not compared with the matching entry.
+     *
+     * @return true if both were stored, false if the type is not on offer (also when no list is
+     * set), in which case the bean is left as it was
+     */
+    public boolean selectPlanType(String planType, String planTypeName) {
+        if (findPlanType(planType) == null) {
+            return false;
+        }
+        PlanType = planType;
+        PlanTypeName = planTypeName;
+        return true;
+    }
+
     public String getAttachs() {
         return Attachs;
     }
@@ -87,6 +113,15 @@
     }
 
     /**
+     * Drops the type and its name together, so that no name stays behind without its type. The
+     * options in PlanTypeList are kept.
+     */
+    public void clearPlanType() {
+        PlanType = null;
+        PlanTypeName = null;
+    }
+
+    /**
      * Returns the list reference held by the bean, so changes made through it alter this bean's
      * list; it is null until setPlanTypeList is called.
      */
@@ -98,6 +133,42 @@
         PlanTypeList = planTypeList;
     }
 
+    /**
+     * Returns the entry of PlanTypeList whose ID equals PlanType, the entry itself and not a copy.
+     * It is null when no type is stored, no list is set or no entry matches.
+     */
+    public IDNameBean findSelectedPlanType() {
+        return findPlanType(PlanType);
+    }
+
+    /**
+     * Tells whether a type is stored that PlanTypeList does not offer. Without a list this cannot
+     * be judged and the answer is false; an empty list offers nothing, so any stored type is
+     * unlisted there.
+     */
+    public boolean hasUnlistedPlanType() {
+        return PlanTypeList != null && hasPlanType() && findSelectedPlanType() == null;
+    }
+
+    /**
+     * The first entry with the given ID wins; null entries are skipped.
+     */
+    private IDNameBean findPlanType(String planType) {
+        if (PlanTypeList == null || isBlank(planType)) {
+            return null;
+        }
+        for (IDNameBean item : PlanTypeList) {
+            if (item != null && planType.equals(item.getID())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public String getCompanyCode() {
         return CompanyCode;
     }
